Selecting a type by name through the types view helper asks for the children of every element it passes before the match, even when the match is a later sibling. On large projects this wastes time. Ask only for children the search needs, and still select the same element.

The search in the wrapper roots is breadth first. It polls a candidate from treeItems and, if that candidate does not end the loop, immediately calls hasChildren and, when that returns true, getChildren on it and appends the result to the queue. Those children are not looked at until everything already queued has been compared, so fetching them that early is speculative. When the match is further along the same level, all of that work is thrown away. How expensive getChildren is on a wrapper still has to be checked, but for a lazily built tree it probably does real work per element.

I want to postpone expansion until the queue of elements to compare runs dry. A candidate that did not match goes into a second FIFO queue, unexpanded, and only when treeItems is empty do I take parents from it, one at a time, until one of them supplies children. Switching to a depth-first walk would also save memory, but it could pick a different element when a name occurs more than once, so I rule it out. Replacing the queue class alone would leave the needless getChildren calls in place.

Take roots A, B and C, where A holds a1 and B holds b1. Searching for C today expands A and B before C is compared; with the delayed expansion no children are fetched at all. Searching for b1 today expands A, B and C first; afterwards A is expanded, a1 is compared, B is expanded and b1 matches, so C is never expanded.

The visiting order stays the same because parents leave unexpanded in the order they were compared. The inner loop has to skip childless parents, otherwise the outer loop would stop while unexpanded still holds work. A name that does not exist still visits the whole tree, so that case gains nothing. A test should pin down that the first of two equal names in breadth-first order is chosen, that a match below a childless sibling is found, and that a root-level match triggers no getChildren call.

@@ -251,6 +251,9 @@
 		IDVTElementWrapper searchedPath = null;
 		Queue<IDVTElementWrapper> treeItems = new LinkedList<>();
 		treeItems.addAll(elements);
+		// Elements already compared, in visiting order, whose children were not asked for yet.
+		// Getting the children is put off because a later sibling may still match.
+		Queue<IDVTElementWrapper> unexpanded = new LinkedList<>();
 		
 		while( !treeItems.isEmpty() ) {
 			IDVTElementWrapper candidate = treeItems.poll();
@@ -264,8 +267,14 @@
 				break;
 			}
 			
-			if(candidate.hasChildren()) {
-				treeItems.addAll(candidate.getChildren());
+			unexpanded.add(candidate);
+			// Expand one parent at a time, and only once there is nothing left to compare. This
+			// keeps the breadth-first order.
+			while( treeItems.isEmpty() && !unexpanded.isEmpty() ) {
+				IDVTElementWrapper parent = unexpanded.poll();
+				if(parent.hasChildren()) {
+					treeItems.addAll(parent.getChildren());
+				}
 			}
 		}
 
